When a regular polygon is drawn without a preset side count, the user gets a prompt for the number of sides that offers nothing but a bare number. It gives no idea of the figure that number produces, so comparing, say, 7 with 9 means building the polygon and undoing it. The prompt should also draw the regular polygon for the number currently chosen and follow that number as it changes. Title, prompt text, the 3 to 99 range, the start at 3 and cancelling on dismissal should stay. It may look like a standard Swing option dialog.

When fixedSides is zero or less, setActionBinding builds a SpinnerDialog from a title, a prompt and four integers, shows it, and reads the count back once OK is pressed. The user sees a sentence and a number. Nothing in that call carries a picture or a component, so the dialog can say "7" but never show what seven sides look like. That feedback arrives only after the tool is bound and points are picked, which is late for someone who is still choosing between two counts.

What I want is a small drawing inside the prompt that always matches the spinner. That takes two things: a component that can paint a regular polygon for any count in the range, and access to the spinner so the component learns about each new value. The present call gives me neither, since it hands over plain values and only offers a result at the end.

The first option is to teach SpinnerDialog to accept an extra component or a listener. It lives in a general dialogs package and probably serves other commands too, so widening it for one polygon prompt seems the wrong trade. The second option is to assemble the prompt here from standard Swing parts: a JLabel with the same prompt string, the preview and a JSpinner, shown through JOptionPane.showConfirmDialog with the same title string and the same root frame as parent. I take the second, because the drawing concerns only this command and no shared class has to move.

The spinner's model is SpinnerNumberModel(3, 3, 99, 1), so the value starts at 3 and stays between 3 and 99 in steps of one. In the present call both the first and third integers are 3, so whichever of them is the starting value, the prompt opens at 3 today as well. The model is built from ints and its value comes back as an Integer, so the cast to Integer that the current code applies to the dialog result carries over to the spinner's value.

The preview is a private nested panel that holds the spinner, registers itself as a change listener and repaints on every change. It reads the count when it paints and keeps no copy, so the drawing and the number the command finally takes cannot drift apart. The polygon is placed so that the first and last vertices lie level at the bottom and the closing side forms the base, which is how people usually picture a triangle or a square. The radius comes from the smaller of width and height, so a long prompt string that widens the panel does not distort the figure.

Take a panel at its preferred 120 by 120 pixels, which gives a radius of 52. With the spinner at 3, the vertices fall at about (15, 86), (60, 8) and (105, 86): a triangle with its apex at the top. Stepping up to 6 puts the first vertex at about (34, 105) and the last at about (86, 105), so a hexagon rests on its base. Under the present code both steps change a digit and nothing else. Pressing OK at 6 sets sides to 6 in both versions, and the tool is bound as before.

At the top of the range the sides get short: with 99 of them, each is a little over 3 pixels long at that radius. Rounding vertices to whole pixels would make such an outline look ragged, so I build it as a Path2D with double coordinates and switch antialiasing on. It will look nearly like a circle, which is an honest answer to what 99 sides look like. The path needs no special case, because the count is never below 3.

Dismissal needs care. showConfirmDialog returns OK_OPTION only for the OK button; Cancel, Escape and closing the window all give something else. Testing for equality with OK_OPTION therefore keeps the existing split: OK binds the tool, anything else goes to cancelCommand without calling the superclass method. When the count is fixed in advance the prompt is skipped entirely, and that branch is left alone.

Some differences will be noticeable. The buttons take their captions from the look and feel, so their wording may differ from what SpinnerDialog uses, and the OK button probably gets the initial focus; both are worth checking by hand. A number typed into the field reaches the preview once the spinner commits it, while the arrows update it at once. FastAppletInitializer constructs this controller, and since neither the constructor nor the signature of setActionBinding changes, it is unaffected.

A test can cover the drawing without opening a window by painting the preview into an image for 3 and 4 and checking that pixels near the expected vertices are set, then changing the spinner and checking that the next painting follows. The nested class is private, so such a test would need looser access; I keep it private for now. By hand, I would confirm that OK at 5 yields a pentagon, that Cancel and the close button both abandon the command, and that the drawing follows the arrows from 3 up to 99.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular polygon from two picked vertices with a fixed side count or one entered by the
  * user. setActionBinding settles the count before the tool is bound, and cancels the command if
- * the dialog is dismissed. Entering the second step adds a temporary second vertex at the first
+ * the dialog is dismissed; that dialog draws the polygon for the count currently in its spinner.
+ * Entering the second step adds a temporary second vertex at the first
  * point's location. It then derives the remaining vertices through RegularPolygonVerticesGlue,
  * joins them in a closed ring of segments, and adds a filled polygon under the first vertex. On
  * finishing, the temporary vertex is either replaced everywhere by the picked point or kept and
@@ -9,9 +10,23 @@
  */
 package app.construction.controllers;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.glue3.RegularPolygonVerticesGlue;
 import app.polygon.PolygonPointsGlue;
@@ -24,7 +39,6 @@
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.SketchpadResources;
 import rus.sketchpad.gui.SwingHelper;
-import rus.sketchpad.gui.dialogs.SpinnerDialog;
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IFilledPolygonObject;
 import rus.sketchpad.model.ILabelable;
@@ -70,13 +84,18 @@
 	public void setActionBinding(ActionBinding binding) {
 		// a non-positive side count means the user is asked for it
 		if(fixedSides <= 0) {
-			// The dialog offers a range of 3 to 99 for the side count.
-			SpinnerDialog spinnerDialog = new SpinnerDialog(SwingHelper.getRootFrame(), SketchpadResources.getString("controllers.regularpolygon.enter_n_title"), SketchpadResources.getString("controllers.regularpolygon.enter_n"), 3, 99, 3, 1);
-			spinnerDialog.setVisible(true);
+			// The dialog offers a range of 3 to 99 for the side count, starting at 3, and draws
+			// the polygon for the current value.
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(3, 3, 99, 1));
+			JPanel content = new JPanel(new BorderLayout(8, 8));
+			content.add(new JLabel(SketchpadResources.getString("controllers.regularpolygon.enter_n")), BorderLayout.NORTH);
+			content.add(new PolygonPreview(spinner), BorderLayout.CENTER);
+			content.add(spinner, BorderLayout.SOUTH);
+			int choice = JOptionPane.showConfirmDialog(SwingHelper.getRootFrame(), content, SketchpadResources.getString("controllers.regularpolygon.enter_n_title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 			// Only an OK press binds the tool; otherwise the command is cancelled and
 			// super.setActionBinding is never called.
-			if(spinnerDialog.wasOkPressed()) {
-				sides = ((Integer)spinnerDialog.getReturnValue()).intValue();
+			if(choice == JOptionPane.OK_OPTION) {
+				sides = ((Integer)spinner.getValue()).intValue();
 				super.setActionBinding(binding);
 			} else {
 				this.cancelCommand();
@@ -170,5 +189,43 @@
 		// not compare against an old temporary vertex.
 		centerPoint = null;
 	}
+
+	/**
+	 * Draws the regular polygon whose side count is the spinner's current value.
+	 */
+	private static class PolygonPreview extends JPanel implements ChangeListener {
+		private final JSpinner spinner;
+
+		PolygonPreview(JSpinner spinner) {
+			this.spinner = spinner;
+			setPreferredSize(new Dimension(120, 120));
+			spinner.addChangeListener(this);
+		}
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int count = ((Integer)spinner.getValue()).intValue();
+			double radius = Math.min(getWidth(), getHeight()) / 2.0 - 8;
+			Path2D outline = new Path2D.Double();
+			for(int i = 0; i < count; i++) {
+				// The first and last vertices are level, so the closing side is the base.
+				double angle = Math.PI * (0.5 + (2 * i + 1) / (double)count);
+				double x = getWidth() / 2.0 + radius * Math.cos(angle);
+				double y = getHeight() / 2.0 + radius * Math.sin(angle);
+				if(i == 0) {
+					outline.moveTo(x, y);
+				} else {
+					outline.lineTo(x, y);
+				}
+			}
+			outline.closePath();
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.draw(outline);
+		}
+	}
 	
 }
